The questions screen's setup is hard to follow. The view creation step mixes inflating the layout with looking up every view, and it needs a comment to keep the toolbar assignment in order. The own-question wiring is split up around the list and banner setup. Each concern should sit in one place, with no change in behaviour.

Today `onCreateView` inflates the layout and then does all the lookups inline. It binds a `ChatHost` into a local `toolbarBinding` that is used only once, for its `toolbar`. It builds `binding` from four `findViewById` calls on `inflate`. Then it assigns `toolbar`, with a comment saying this must happen before `onViewCreated()` reads it. In `onViewCreated`, the three statements for the own-question field sit between the list adapter line and the banner post: disabling `submitButton`, adding the `InputWatcher`, and attaching the `NavigationClickListener`. So a reader has to pick out which lines belong to which feature.

I want to pull the lookups into one private method that takes the root view, fills both `binding` and `toolbar`, and carries the ordering comment. `onCreateView` then only inflates, binds and returns. I keep the original order inside that method: the `ChatHost` is bound first, then the `QuestionsListBinding` is built. That way nothing about when each lookup runs changes. The local `toolbarBinding` goes away, because its only use was reading `.toolbar`. I also want the own-question wiring in its own method, called where those lines stand now. It runs after the adapter is set and before the banner task is posted, as it does today. I considered pulling out a banner helper that wraps the `(FrameLayout)` cast. `ListUpdateTask` does the same cast on its own, though, so a helper here would not remove that duplication, and I leave it alone.

The fields stay public and keep their names. `ListUpdateTask`, `QuestionListAdapter`, `NavigationClickListener` and the suggestions test between them read `binding`, `category` and the binding's members directly. Both new methods are private, so no caller sees them.

Behaviour should be identical. When the screen opens, the submit button is still disabled before any text arrives. Setting the field to "   " still leaves it disabled, and "My own question" still enables it. The watcher decides this, and it is attached in the same sequence as before. The existing test already pins these states and the clicks on the list and the button, and it should pass unchanged.

@@ -42,12 +42,15 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.fragment_questions_list, viewGroup, false);
-        ChatHost toolbarBinding = ChatHost.bind(inflate.findViewById(R.id.cT));
-        binding = new QuestionsListBinding(new ChatHolder(17, inflate.findViewById(R.id.bF)), inflate.findViewById(R.id.questionsRcy),
-                inflate.findViewById(R.id.ownQuestionET), inflate.findViewById(R.id.submitQuestionBtn));
-        // onViewCreated() reads toolbar, so it must be set here before it runs.
-        toolbar = toolbarBinding.toolbar;
+        bindViews(inflate);
         return inflate;
+    }
+
+    // onViewCreated() reads toolbar, so this must run in onCreateView() before it.
+    private void bindViews(View root) {
+        toolbar = ChatHost.bind(root.findViewById(R.id.cT)).toolbar;
+        binding = new QuestionsListBinding(new ChatHolder(17, root.findViewById(R.id.bF)), root.findViewById(R.id.questionsRcy),
+                root.findViewById(R.id.ownQuestionET), root.findViewById(R.id.submitQuestionBtn));
     }
 
     @Override
@@ -55,10 +58,14 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar.setTitle(category.title);
         binding.questionList.setAdapter(new QuestionListAdapter(this));
-        // Submit stays off until the field holds more than whitespace.
+        wireOwnQuestion();
+        ((FrameLayout) binding.bannerHolder.value).post(new ListUpdateTask(this, 0));
+    }
+
+    // Submit stays off until the field holds more than whitespace.
+    private void wireOwnQuestion() {
         binding.submitButton.setEnabled(false);
         binding.questionInput.addTextChangedListener(new InputWatcher(this, 1));
         binding.submitButton.setOnClickListener(new NavigationClickListener(11, this));
-        ((FrameLayout) binding.bannerHolder.value).post(new ListUpdateTask(this, 0));
     }
 }
